Once the dialog has been shown, calling its setters no longer changes anything on screen. For example, `content("Uploading 2/3")` on a visible dialog stores the new text, but the TextView keeps showing the old one. The same applies to the title, its visibility, content gravity, text colours and sizes, and the button labels, colours and sizes. The values only reach the views once, just before the first show. A dialog that is kept open and updated therefore shows stale information. Setters called after the views exist should update the visible dialog straight away.

At the moment every chainable setter only writes a field. In title, for instance, the only work is `mTitle = title` before returning this. The fields are copied onto the views in one place, setUiBeforShow, which runs after onCreateView has inflated the layout and looked up the views. From then on the fields and the views drift apart. A caller who keeps a reference to a visible dialog and calls content or btnText changes only the field, and nothing repaints.

BaseDialog probably builds the content view only once per dialog instance. If so, dismissing and showing the same instance again does not re-run setUiBeforShow either, and values set after the first show never appear at all. The file header even states this ("values set after that point do not reach the views"). It reads like a documented limitation, but for a dialog whose purpose is showing a message it is a defect.

Here is a concrete case under the present code. A dialog of type TWO is shown with content "Uploading 1/3" and buttons "取消"/"确定". The caller then calls content("Uploading 2/3") and btnText("Stop", "Hide"). mContent becomes "Uploading 2/3", and mBtnLeftText and mBtnRightText become "Stop" and "Hide". The screen still shows "Uploading 1/3" with "取消" and "确定". After the change, the same calls leave the fields identical and also update mTvContent, mTvBtnLeft and mTvBtnRight, so the screen shows "Uploading 2/3", "Stop" and "Hide".

The fix I want is to keep the field as the single source of truth and, in each affected setter, push the new value onto the view when the view already exists. The views are all assigned together in onCreateView, so one null check on the relevant TextView says whether the layout exists. Before that point the setter behaves exactly as today and only stores the value. setUiBeforShow still copies everything when it runs, so nothing applied early is lost or doubled. Suppose a setter runs between onCreateView and setUiBeforShow. Applying the value early is harmless, because setUiBeforShow writes the same value again.

I considered another approach: re-run setUiBeforShow from each setter. That would also re-create the three click listeners and re-set the movement method and line spacing on every call. That is wasteful and it mixes concerns. Each setter applying only its own property is cheaper, and it is obvious which view each call touches.

The title group needs care. isTitleShow must toggle both viewTitle and mTvTitle together, mirroring setUiBeforShow, or the separator would stay while the title vanishes. The size setters must keep using TypedValue.COMPLEX_UNIT_SP, because the fields are documented as sp and setUiBeforShow applies them that way. contentGravity goes through setGravity, the same as the initial path.

For the varargs button setters, the length check and the type switch stay unchanged. The view update runs only after the switch completes. A wrong-length call therefore still throws IllegalStateException before anything is stored or shown, with the same message text as today. After a successful call, I simply write all three labels, colours or sizes from their fields onto the three buttons. The fields the call did not change still hold what setUiBeforShow already applied, so rewriting them is a no-op. This avoids duplicating the ONE/TWO branching a second time.

Some things deliberately stay as they are. bgColor and cornerRadius feed the rounded background built inside onCreateView, and the root view is not kept in a field. Making those live would mean rebuilding the drawable, which is a separate concern; the existing field comment already says they must be set before the view is created. isDimiss and setOnBtnClickL need nothing: the click listeners read isDimiss and the callback fields at click time, so they already behave live. The file header claims setters never reach the views after setUiBeforShow, which becomes false, so I reword it and keep the note about background colour and corner radius.

A test should pin down several behaviours. First, a setter called before show only stores its value and does not touch null views. Second, after show, content, title, titleTextColor, titleTextSize and isTitleShow(false) change the TextView text, colour, size and visibility, and the separator view hides together with the title. Third, on a TWO dialog, btnText("Stop", "Hide") updates the left and right labels while the hidden close button keeps "确定". Fourth, on a ONE dialog, btnTextColor(0xFF000000) recolours only the close button's field and view. Finally, btnText("OK") on TWO still throws IllegalStateException and leaves the visible labels untouched.

@@ -1,10 +1,12 @@
 /*
  * A centred dialog built on the flyco BaseDialog that shows either one close button or a pair of
- * left and right buttons. Its chainable setters only store values in fields. onCreateView inflates
- * the layout and looks up the views, then setUiBeforShow copies the stored values onto them and
- * wires the click handlers, so values set after that point do not reach the views. The dialog type
- * fixed at construction decides which button row is visible and how many values the varargs button
- * setters accept.
+ * left and right buttons. Its chainable setters store values in fields. onCreateView inflates the
+ * layout and looks up the views, then setUiBeforShow copies the stored values onto them and wires
+ * the click handlers. Once the views exist, the text, colour, size, gravity and visibility setters
+ * also apply their value at once, so a dialog already on screen reflects later calls; bgColor and
+ * cornerRadius still only take effect before the view is created. The dialog type fixed at
+ * construction decides which button row is visible and how many values the varargs button setters
+ * accept.
  */
 package com.dorsabex.gongdi.halfstep.photo;
 
@@ -209,31 +211,50 @@
 
     public CommonDialog title(String title) {
         mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         return this;
     }
 
     public CommonDialog titleTextColor(int titleTextColor) {
         mTitleTextColor = titleTextColor;
+        if (mTvTitle != null) {
+            mTvTitle.setTextColor(mTitleTextColor);
+        }
         return this;
     }
 
     public CommonDialog titleTextSize(float titleTextSize_SP) {
         mTitleTextSize = titleTextSize_SP;
+        if (mTvTitle != null) {
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+        }
         return this;
     }
 
     public CommonDialog isTitleShow(boolean isTitleShow) {
         mIsTitleShow = isTitleShow;
+        if (mTvTitle != null) {
+            viewTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+            mTvTitle.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public CommonDialog content(String content) {
         mContent = content;
+        if (mTvContent != null) {
+            mTvContent.setText(mContent);
+        }
         return this;
     }
 
     public CommonDialog contentGravity(int contentGravity) {
         mContentGravity = contentGravity;
+        if (mTvContent != null) {
+            mTvContent.setGravity(mContentGravity);
+        }
         return this;
     }
 
@@ -244,11 +265,17 @@
 
     public CommonDialog contentTextColor(int contentTextColor) {
         mContentTextColor = contentTextColor;
+        if (mTvContent != null) {
+            mTvContent.setTextColor(mContentTextColor);
+        }
         return this;
     }
 
     public CommonDialog contentTextSize(float contentTextSize_SP) {
         mContentTextSize = contentTextSize_SP;
+        if (mTvContent != null) {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+        }
         return this;
     }
 
@@ -282,6 +309,11 @@
             default:
                 break;
         }
+        if (mTvBtnLeft != null) {
+            mTvBtnLeft.setText(mBtnLeftText);
+            mTvBtnRight.setText(mBtnRightText);
+            mTvBtnClose.setText(mBtnCloseText);
+        }
 
         return this;
     }
@@ -306,6 +338,11 @@
             default:
                 break;
         }
+        if (mTvBtnLeft != null) {
+            mTvBtnLeft.setTextColor(mLeftBtnTextColor);
+            mTvBtnRight.setTextColor(mRightBtnTextColor);
+            mTvBtnClose.setTextColor(mCloseBtnTextColor);
+        }
 
         return this;
     }
@@ -329,6 +366,11 @@
                 break;
             default:
                 break;
+        }
+        if (mTvBtnLeft != null) {
+            mTvBtnLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, mLeftBtnTextSize);
+            mTvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightBtnTextSize);
+            mTvBtnClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCloseBtnTextSize);
         }
         return this;
     }
